The no-Wi-Fi alert fires on every connectivity broadcast that reports a mobile network, not only when the device actually moves onto one. Suppose the alert is dismissed and the video keeps playing over mobile data. Any later broadcast that still reports a mobile network pauses the video and shows the alert again. So does the broadcast delivered at the moment the receiver is registered. This is disruptive and does not match what the alert is for. The alert should appear only on a real move from Wi-Fi or from no network onto a mobile network.

Today the connectivity branch looks only at the current type from getNetworkType2. The alert opens when all of these hold: a layout exists, its no-Wi-Fi dialog is not already showing, mobile play is off, and the current type is neither WIFI nor NONE. Nothing records what the network was before. Any broadcast on mobile therefore looks like a fresh switch, as long as the dialog happens to be closed.

Android sends connectivity broadcasts for more than a switch of bearer. There is the sticky broadcast handed to a receiver as soon as it is registered, and repeated broadcasts while the device stays on mobile. Take a video that was allowed to start on mobile, where the user has dismissed the alert. The next such broadcast pauses the video again and logs another net_alert_show event. The analytics count therefore overstates real switches as well.

The receiver itself will remember the type it saw on the previous connectivity broadcast. I considered reusing the controller's mFailCount, since the pre-resolve block already compares against it. But the header comment says that field holds the last type passed to the pre-resolve call. It is only written when a player exists and only when the HTTP-DNS setting is on. Sharing it would tie the alert to unrelated conditions, so a private NetworkType field on the receiver is cleaner. I store the previous value, then overwrite it with the current type before deciding, so every broadcast in this branch updates it whether or not the alert opens.

A switch counts as fresh when the previous type is null, WIFI or NONE. A small static helper keeps that test readable next to the existing condition. Null covers the first broadcast the receiver ever sees. That keeps today's behaviour for a receiver that does not get a sticky delivery. Together with the helper, I skip the alert when isInitialStickyBroadcast() is true. That BroadcastReceiver method tells the registration-time delivery apart from a real change. That delivery still records the type, so a later real switch is judged against the network the video started on. I keep the sticky check separate from the type comparison on purpose. Without it, a receiver registered while on mobile would start with null and would alert at once.

Two examples. A user on Wi-Fi walks out of range and a broadcast reports a mobile type. The previous type is WIFI, so the alert shows today and still shows. A moment later a second broadcast reports a mobile type again while the dialog is closed. Today that pauses the video and shows the dialog a second time. With the change the previous type is a mobile one, so nothing happens. If the device then returns to Wi-Fi and later drops back to mobile, the stored WIFI makes the next mobile broadcast alert again.

Some behaviour stays as it is. The type is only tracked inside the branch that requires hasContext(). Broadcasts that arrive while the controller has no context do not update it, which matches the fact that they cannot show a dialog either. The pre-resolve block and its mFailCount comparison are untouched, and the sticky broadcast still triggers pre-resolution as it does now. The screen-off branch is unaffected. The comment above the condition and the file header need to describe the new rule, because both currently say the alert follows from the current type alone.

A test should pin down four cases. First, a sticky first delivery on mobile records the type but shows no dialog. Second, WIFI followed by mobile shows the dialog once. Third, a second mobile broadcast right after shows nothing. Fourth, NONE followed by mobile shows it. The existing guards must still suppress the alert when mobile play is allowed or when the dialog is already up.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts for a video controller and ignores any other action. Screen off pauses
- * the video. A connectivity change may pause it behind a no-Wi-Fi dialog, and it may also
- * pre-resolve addresses for the new network type. The receiver reads and writes the controller's
- * layout, player, video item and mFailCount. In this file, mFailCount holds the last network type
+ * the video. A connectivity change onto a mobile network may pause it behind a no-Wi-Fi dialog,
+ * and it may also pre-resolve addresses for the new network type. The receiver reads and writes
+ * the controller's layout, player, video item and mFailCount, and keeps the last seen network
+ * type itself. In this file, mFailCount holds the last network type
  * value passed to the pre-resolve call.
  */
 package com.ss.android.video;
@@ -20,6 +21,9 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final VideoController controller;
+    // The network type seen on the previous connectivity broadcast, or null before the first one.
+    // It is kept here rather than in mFailCount, which belongs to the pre-resolve call.
+    private NetworkUtils.NetworkType mLastNetworkType;
 
     NetworkChangeReceiver(VideoController videoController) {
         this.controller = videoController;
@@ -33,13 +37,20 @@
             this.controller.pauseVideo();
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && this.controller.hasContext()) {
             com.ss.android.common.util.NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType2(context);
+            NetworkUtils.NetworkType previousType = this.mLastNetworkType;
+            this.mLastNetworkType = networkType;
+            // The sticky broadcast delivered when the receiver is registered reports the network the
+            // video started on, not a change, so it only records the type.
+            boolean freshMobileSwitch = !isInitialStickyBroadcast() && cameFromNonMobile(previousType);
             // The dialog opens only when all of these hold: a layout exists, its dialog is not
-            // already up, mobile play is off, and the network is neither Wi-Fi nor none. For
-            // example, a switch to a mobile network with mobile play off pauses the video and
-            // shows the dialog.
+            // already up, mobile play is off, the network is neither Wi-Fi nor none, and the
+            // previous broadcast reported Wi-Fi, no network, or nothing yet. For example, a switch
+            // from Wi-Fi to a mobile network with mobile play off pauses the video and shows the
+            // dialog, while a later broadcast that still reports a mobile network does not.
             if ((this.controller.mMediaLayout != null && !this.controller.mMediaLayout.isNoWifiDialogShowing())
                     && !AppData.getInstance3().isAllowPlayWithMobile()
-                    && networkType != NetworkUtils.NetworkType.WIFI && networkType != NetworkUtils.NetworkType.NONE) {
+                    && networkType != NetworkUtils.NetworkType.WIFI && networkType != NetworkUtils.NetworkType.NONE
+                    && freshMobileSwitch) {
                 Context activityContext = this.controller.mContextRef.get();
                 this.controller.pauseVideo();
                 this.controller.mMediaLayout.showNoWifiNoticeDialog(activityContext);
@@ -65,4 +76,10 @@
             }
         }
     }
+
+    // True when the previous type leaves room for a fresh alert: unknown, Wi-Fi or no network.
+    private static boolean cameFromNonMobile(NetworkUtils.NetworkType previous) {
+        return previous == null || previous == NetworkUtils.NetworkType.WIFI
+                || previous == NetworkUtils.NetworkType.NONE;
+    }
 }
